The full-screen ad pager only ever changes page when the user swipes. An owner showing several ads can't have them rotate automatically. In practice most users see only the first ad and close the screen.

I'd like an opt-in way to have the pager advance on its own at a delay the owner chooses. It should go through the pages in order and wrap from the last back to the first. It should hold off while the user is dragging a page, and it should stop once the view leaves the window. Existing owners must see no change unless they turn it on.

Today the only thing that moves the pager is the user's finger. The constructor sets the adapter and builds the dots, and the page-change listener reacts to whatever page becomes selected. Nothing in the view ever calls setCurrentItem. The onPageScrollStateChanged callback is an empty body. With several ads in the list, every page after the first depends on the user discovering that the screen can be swiped, and the dot row is the only hint of that.

The wanted behaviour is an opt-in timer. Default off means the activity, which builds the view with just the context, the ad list and itself as callback, keeps working exactly as now. I'll expose a public setter that takes a delay in milliseconds, where 0 or less means off. The owner calls it after construction when it wants rotation. I'm not adding a constructor parameter, because the existing three-argument constructor is what the activity uses and I don't want to touch that signature.

For the timing I'll use a Handler created as a field. The view is constructed on the UI thread, so the handler binds to the main looper, and a single Runnable field does the advance. The runnable reads mViewPager.getCurrentItem(), adds one, and wraps with modulo mAdapter.getCount(). It calls setCurrentItem with smooth scrolling, then reschedules itself. I could use a Timer or a thread instead, but then every page change would have to be posted back to the UI thread anyway. The handler is the plain tool here, and removeCallbacks gives me a clean way to cancel.

All scheduling goes through one helper. It first removes any pending copy of the runnable and only then posts a new one, and only if the interval is positive and the adapter has more than one page. Because it always removes first, calling it from several places never leaves two advances queued. That matters because the runnable reschedules itself and the pager also reports SCROLL_STATE_IDLE after every programmatic scroll. Both paths end up in the helper, so the later call simply replaces the earlier one and the next advance comes one full interval after the pager comes to rest.

User interaction goes into the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the page doesn't jump while a finger is on it. On SCROLL_STATE_IDLE I schedule again. A programmatic smooth scroll goes through settling to idle without a dragging state, so it never cancels itself. The settling state needs no handling.

Lifecycle is the other half. A posted runnable holds a reference to the view and, through it, the activity context. If it kept firing after the activity closed, it would page a view nobody sees and keep it alive. So onDetachedFromWindow cancels the pending advance before calling super, and onAttachedToWindow calls the scheduling helper after super. That means an owner who sets the interval before the view is added, which is probably how the activity would do it, still gets rotation once the view appears. If the interval was never set, the helper does nothing.

The dots and mCurrentIndex need no new code. setCurrentItem fires onPageSelected as a swipe does, so mCurrentIndex follows the automatic page and the loop there moves the focused drawable. onCloseBtnClick reads mCurrentIndex through mAdapter.getData, so closing after an automatic advance still reports the ad actually on screen. Page creation also stays safe: instantiateItem appends new views to mItemList, and automatic paging moves forward one page at a time just like swiping. Pages are therefore still first created in order 0, 1, 2. By the time the wrap back to page 0 happens, every earlier page is already cached.

Edge cases: with one ad, or an empty list, getCount is at most 1 and nothing is ever posted, so a lone ad never scrolls onto itself. A negative or zero delay turns rotation off, and calling the setter with 0 while rotation runs cancels the pending advance immediately, because the helper removes before deciding not to post. Changing the delay while rotation is running restarts the countdown with the new value.

As an example, take three ads and a 5000 ms delay. Today the user stays on page 0 until swiping. With the new lines, 5000 ms after showing, the pager moves to page 1; once the scroll settles, idle schedules the next step, then page 2. The step after that computes (2 + 1) % 3 = 0 and returns to the first ad, with the first dot focused again. With a single ad and the same delay, getCount returns 1, the helper never posts, and the screen stays still exactly as today.

A test should pin down a few things. The page index advances and wraps after the interval. Nothing happens with the default setting or with one ad. A drag cancels the pending advance and idle restarts it. After detaching from the window no further page change occurs. The close event should still carry the FloatAd of the page showing at that moment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -62,6 +63,26 @@
 	 * 0, the first page.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Delay in milliseconds between automatic page advances; 0 or less keeps auto sliding off,
+	 * which is the default.
+	 */
+	private long mAutoSlideIntervalMs = 0;
+	private Handler mAutoSlideHandler = new Handler();
+	private Runnable mAutoSlideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ((mViewPager != null) && (mAdapter != null) && (mAdapter.getCount() > 1))
+			{
+				// Moves to the next page and wraps from the last page back to the first.
+				int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoSlide();
+		}
+	};
 	
 	public FullScreenAdsPageView(Context context, ArrayList<FloatAd> floadAdData, final IFullScreenAdsCallback callBack)
 	{
@@ -102,6 +123,16 @@
 		{
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag stops auto sliding so the page does not move under the user's finger;
+				// the countdown starts again once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopAutoSlide();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					scheduleAutoSlide();
+				}
 			}
 
 			@Override
@@ -159,6 +190,34 @@
 	}
 
 	/**
+	 * Turns automatic paging on with the given delay in milliseconds, or off when the delay is 0
+	 * or less. Pages advance in order and wrap from the last page back to the first.
+	 */
+	public void setAutoSlideInterval(long intervalMs)
+	{
+		mAutoSlideIntervalMs = intervalMs;
+		scheduleAutoSlide();
+	}
+
+	/**
+	 * Replaces any pending advance with a new one, so only one is ever queued; nothing is queued
+	 * when auto sliding is off or there is at most one page.
+	 */
+	private void scheduleAutoSlide()
+	{
+		mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+		if ((mAutoSlideIntervalMs > 0) && (mAdapter != null) && (mAdapter.getCount() > 1))
+		{
+			mAutoSlideHandler.postDelayed(mAutoSlideRunnable, mAutoSlideIntervalMs);
+		}
+	}
+
+	private void stopAutoSlide()
+	{
+		mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+	}
+
+	/**
 	 * Pager adapter over the ad list; each page object is the FullScreenViewItem view itself,
 	 * which is why isViewFromObject compares by identity.
 	 */
@@ -309,4 +368,19 @@
 			mCallBack.onEventCalloback(IFullScreenAdsCallback.FULL_SCREEN_ADS_EVENT_ON_CLOSE_BUTTON_CLICK, data);
 		}
 	}	
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Pending advances must not keep paging, or keep this view alive, once it leaves the window.
+		stopAutoSlide();
+		super.onDetachedFromWindow();
+	}
 }
